The bundle builder accepts any collection of splits. A set with two base splits, a repeated split name, an unknown module type or a missing file name still becomes a bundle, and the mistake can only show up later, during installation. Callers should be able to ask for the splits to be checked, see every fault at once, and get a failure instead of a bad bundle. They must be able to say whether a base split is required. Plain building stays unchecked. A finished bundle's split list must also stop changing when its builder is used again.

I start from what build does with the splits today. It sorts the list called entries in place, using SplitPriorityComparator, and then assigns that same list to bundle.splits. Nothing in that step looks at whether the splits belong together. The comparator only ranks them, so two base splits simply both score at least 10 and sit side by side at the front of the list.

The need follows from what the class is for: a bundle describes split APKs that are installed together. Whether a set is sound depends on the relation between its members, and the builder is the one place that holds all of them before the bundle exists. If the fault is left alone, it probably surfaces in the install step, far from the caller who added the wrong split, and most likely with a less helpful message.

There is a second weakness in the same lines, and the existing comment admits it: the list is assigned, not copied, so the bundle and the builder share one object. If I check a set and then hand out that shared list, a later addition to the builder slips into a bundle that has already passed. A check is worth little under those conditions, so I treat the two things as one piece of work.

I do not want build itself to start throwing. Callers probably exist who pass sets that a check would question, for instance with a module type of their own, and they must keep getting a bundle. So the check is something a caller asks for, through a separate method, buildChecked, which runs the check and then delegates to build. That keeps one path for copying settings and sorting, and the two ways of building cannot drift apart.

I also make the check available without building, as findSplitProblems, returning a list of texts. A caller who wants to show the faults or decide on a fallback then does not have to catch an exception. Collecting everything rather than stopping at the first fault matters when the splits come from some external description: whoever repairs that description sees all the faults in one go.

The base split needs thought. A full install needs one, but splits that extend an app already on the device legitimately come without it. The builder has no way to know which case applies, so the caller says so with the needBase argument. More than one base split is wrong in either case and is always reported. An empty set is reported in both cases too, with its own text rather than as a missing base.

Names come next. Two splits with the same name in one install are a conflict, so I keep a set of the names seen and report each later repeat. A base split may go without a name, because on Android the base APK carries no split name; any other split without one is a fault. Empty names never enter the set, so two unnamed splits are not also reported as repeating each other.

For module types I rely on the three types the class defines: base, feature and language. The text parser is lenient by its own description: empty text or too few parts gives null strings and version 0. Such an entry has a null type and a null file name, so it is reported as having an unknown type, no file name and no name, where build alone lets it through. I leave version codes out of the check, since the example in the build comment mixes versions 1, 5 and 2 in one set and clearly treats that as normal.

The base test then lives in two places, the comparator and the check, and they must agree on what a base split is. I therefore put it on SplitInfo as isBase and let the comparator call it. It is the same equals call against BASE_TYPE on the same field, so a null type still counts as not base and the ranking does not move. Both new helpers on SplitInfo stay package-private, because nothing outside needs them for this purpose.

Take a concrete set: core of type base with version 5 and file core.apk, then maps of type feature with version 1 and file maps.apk, then maps again with file maps2.apk. Today build ranks them 10, 1 and 1 and returns a bundle holding all three. It keeps doing so. With buildChecked(true) the same set gives an IllegalStateException whose message reads "bad split set: split 3 (maps) repeats the name of an earlier split".

Now the sharing. Suppose a builder gets a feature at version 1 and a base at version 5, builds, and then gets a language split at version 2. Today the first bundle's list ends up with three splits although it was built with two, and the builder's own list has been reordered to base, feature. With a sorted copy the first bundle keeps its two splits, base then feature, and the builder still holds them as they were added. That also makes the positions in the problem texts reliable, since they count in the order of adding even after an earlier build.

I want to be sure that copying does not alter what a second build returns. The sort is stable and the ranks depend only on the split, so sorting an already sorted list with new entries at its end gives the same sequence as sorting everything in the order it was added. As long as nobody alters the SplitInfo objects in between, the order is the same as before. Those objects themselves remain shared and their fields are public, so the copy protects the list's membership and order, not the contents of each split.

A null entry deserves one remark. The comparator dereferences its arguments, so a null among several splits makes build fail with a NullPointerException. The check reports it as a null split and moves on to the next, which keeps the promise of listing every fault. I leave build as it is in that respect. The header comment does need mending, though: it describes how build treats the splits, and it should mention the copy and the checked variant.

Tests should pin down a sound set giving an empty list, each fault on its own, and one set with several faults to show that all are reported in order. A feature-only set should pass with needBase false and yield "no base split" with true, while an empty builder should be refused either way. I also want a test that build still accepts the duplicate maps set, and one that adds to the builder after building and finds the first bundle's list unchanged. TextUtils comes from the platform, so these tests probably need an environment that supplies a working one.

@@ -2,8 +2,9 @@
  * Describes a set of split APKs to install together. Instances come only from
  * AppPackageBundleBuilder, because the constructor is private. The builder collects install
  * settings and SplitInfo entries, either passed in or made by createSplit. build then copies the
- * settings into a new bundle, stamps the current time and sorts the splits so that base splits
- * come first. SplitInfo converts to and from the pipe-separated text name|type|version|file, and
+ * settings into a new bundle, stamps the current time and gives it a sorted copy of the splits,
+ * base splits first. buildChecked does the same, but refuses splits that do not fit together.
+ * SplitInfo converts to and from the pipe-separated text name|type|version|file, and
  * SplitPriorityComparator supplies the sort order.
  */
 package com.huawei.appgallery.packagemanager.api.bean;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*** A group of split packages. */
 public class AppPackageBundle extends BasePackageInfo
@@ -122,6 +125,81 @@
 			return this;
 		}
 
+		/**
+		 * Lists every reason why the collected splits do not form one install set; an empty list
+		 * means that none was found. Positions in the texts count from 1 in the order of adding.
+		 * Pass false for needBase when the splits extend an app whose base is already installed.
+		 */
+		public List<String> findSplitProblems(boolean needBase)
+		{
+			List<String> problems = new ArrayList<String>();
+			Set<String> seenNames = new HashSet<String>();
+			int baseCount = 0;
+			for (int i = 0; i < entries.size(); i++)
+			{
+				SplitInfo info = entries.get(i);
+				if (info == null)
+				{
+					problems.add("split " + (i + 1) + " is null");
+					continue;
+				}
+				String label = "split " + (i + 1) + " (" + info.name + ")";
+				if (info.isBase())
+				{
+					baseCount++;
+				}
+				if (!info.hasKnownType())
+				{
+					problems.add(label + " has unknown type " + info.moduleType);
+				}
+				if (TextUtils.isEmpty(info.fileName))
+				{
+					problems.add(label + " has no file name");
+				}
+				if (TextUtils.isEmpty(info.name))
+				{
+					// Only the base split can do without a name.
+					if (!info.isBase())
+					{
+						problems.add(label + " has no name");
+					}
+				}
+				else if (!seenNames.add(info.name))
+				{
+					problems.add(label + " repeats the name of an earlier split");
+				}
+			}
+			if (entries.isEmpty())
+			{
+				problems.add("no splits");
+			}
+			else if (needBase && baseCount == 0)
+			{
+				problems.add("no base split");
+			}
+			if (baseCount > 1)
+			{
+				problems.add(baseCount + " base splits instead of one");
+			}
+			return problems;
+		}
+
+		/**
+		 * Like build, but throws IllegalStateException naming all problems when
+		 * findSplitProblems reports any.
+		 */
+		public AppPackageBundle buildChecked(boolean needBase)
+		{
+			List<String> problems = findSplitProblems(needBase);
+			if (!problems.isEmpty())
+			{
+				throw new IllegalStateException("bad split set: "
+					+ TextUtils.join("; ", problems));
+			}
+			return build();
+		}
+
+		/** Builds the bundle without checking the splits; see buildChecked. */
 		public AppPackageBundle build()
 		{
 			AppPackageBundle bundle = new AppPackageBundle();
@@ -131,13 +209,12 @@
 			bundle.title = title;
 			bundle.flags = flags;
 			bundle.versionCode = versionCode;
-			// Sorts the builder's own list in place with a stable sort, so splits of equal rank
-			// keep the order they were added in; e.g. feature(v1), base(v5), language(v2) rank 1,
-			// 10, 0 and end up as base, feature, language.
-			Collections.sort(entries, new SplitPriorityComparator());
-			// The list is assigned, not copied, so the bundle and this builder hold the same list
-			// object.
-			bundle.splits = entries;
+			// Sorts a copy with a stable sort, so splits of equal rank keep the order they were
+			// added in; e.g. feature(v1), base(v5), language(v2) rank 1, 10, 0 and end up as base,
+			// feature, language. The copy keeps splits added later out of this bundle.
+			List<SplitInfo> sorted = new ArrayList<SplitInfo>(entries);
+			Collections.sort(sorted, new SplitPriorityComparator());
+			bundle.splits = sorted;
 			bundle.extra = extra;
 			bundle.mode = mode;
 			bundle.callback = callback;
@@ -273,6 +350,19 @@
 
 		public String fileName;
 
+		/** True only for the exact base type; a null or empty type does not count as base. */
+		boolean isBase()
+		{
+			return BASE_TYPE.equals(moduleType);
+		}
+
+		/** True for the three defined module types: base, feature and language. */
+		boolean hasKnownType()
+		{
+			return isBase() || FEATURE_TYPE.equals(moduleType)
+				|| LANGUAGE_TYPE.equals(moduleType);
+		}
+
 		/**
 		 * Parses leniently: empty text or fewer than three parts gives null strings and version 0.
 		 * "core|base|12|core.apk" fills all four fields. Unlike createSplit, an empty type is kept
@@ -340,7 +430,7 @@
 		{
 			int v = 0;
 			// base first
-			if (SplitInfo.BASE_TYPE.equals(packages.moduleType))
+			if (packages.isBase())
 			{
 				v += 10;
 			}
